Saving a spawn point is written out four times: for the spectator room, the lobby, the red spawn and the blue spawn. Each copy reads the admin's position, writes the same six keys to its own YAML file and then always confirms. If the file cannot be written, the stack trace goes to the log, but the admin is still told the spawn was saved. That leaves a missing spawn unnoticed until players fail to teleport. The saving should happen in one place, and an admin should only see the confirmation when the file was really written. A failed write should produce a clear notice instead. File names, keys and the existing messages must stay as they are.

Four subcommands store a location today: setspectatorspawn, setlobbyspawn, and setspawn with red or blue. Each branch repeats the same sequence. It takes p.getLocation(), copies X, Y, Z, yaw, pitch and the world name into locals, builds a File under plugins//BowPVP//, loads it with YamlConfiguration.loadConfiguration, sets the six keys, saves inside a try that only prints the stack trace, and then sends the branch's confirmation message. The copies differ only in the file name and in which BowPVP message field confirms the save.

Beyond the noise, the duplication carries a real defect. In every copy the confirmation is sent after the try/catch, whatever happened inside it. When cfg.save throws an IOException, for example because plugins/BowPVP cannot be written, the trace goes to the console and the admin still reads setSpawnRed or setSpawnSpectate. The teleport helpers probably read these same files later. An admin who believes the spawn is stored would only find out when players are not moved where expected. Fixing this in four places by hand invites one copy drifting from the others, which is the reason to collapse them.

My plan is one private helper in the class that takes the player, the file name inside plugins//BowPVP// and the confirmation text. It does the read-and-write sequence once and chooses what to tell the player. On success it sends the confirmation with the prefix and the & translation, exactly as the branches do now. On an IOException it still prints the stack trace, then sends a failure notice and returns without confirming. The four branches shrink to a single call each, and the game-state checks around them stay untouched.

I considered having the helper return a boolean and leaving the messaging at each call site. That would keep the if/else on the result in four places again, which is the repetition I want to remove. Each branch only differs by a message field, so passing that field in is simpler and keeps the call sites one line long. The helper is private and the class's public names, lobby and lobbytime, are not touched. The places elsewhere in the program that assign lobbytime or cancel the task by lobby keep compiling and behaving the same.

The failure notice needs text. The message fields on BowPVP are loaded from configuration, and adding a new configurable key would change the settings file layout, which I do not want here. The end subcommand already sends a hard-coded line starting with §6[BowPVP], so a fixed string in the same style is consistent with the file. I keep it in a private static final field near the other statics so it is easy to find and not buried inside the helper body. It is sent as is, like the end message, with no & translation needed since it already carries the section-sign code.

The stored format must not move. The helper keeps the same key names X, Y, Z, Yaw, Pitch and Worldname. It also keeps yaw and pitch widened to double before cfg.set, so the YAML values look exactly as they do now. The file names spectate.yml, lobby.yml, spawnRed.yml and spawnBlue.yml are passed in literally and joined to "plugins//BowPVP//" with the same double slashes. Loading the existing file before setting keys stays, so any other keys a server owner put into those files survive a new save.

For setspawn there is one small reordering. Today the location locals are read before args[1] is tested. With the helper, the location is read only inside the red or blue path. A word like green now reaches invalidTeam without touching the player's location. Nothing observable changes, because the old locals were simply unused in that path. The comment above that block says the position is read once and then written depending on args[1]. I rephrase it so it says the position is written to spawnRed.yml or spawnBlue.yml depending on args[1], and that any other word gets invalidTeam and nothing is saved.

The comment in the spectator branch describes the six-key layout shared with lobby.yml, spawnRed.yml and spawnBlue.yml. That stays true, so I keep it above the call. The second comment, about loading the existing file first to keep other keys, describes what the helper now does, so it moves into the helper's javadoc. The setlobbyspawn comment, "Same check and file layout as setspectatorspawn, but the location is written to lobby.yml", remains accurate and needs no change.

Here is a concrete example. An admin stands at X 10.5, Y 64.0, Z -3.2 in world "world" with no match or countdown active and runs /bowpvp setspawn red. Under the present lines, spawnRed.yml receives those coordinates, the yaw and pitch as doubles, and Worldname world, and the admin sees the prefix plus setSpawnRed. Under the new lines the file receives the identical six entries and the admin sees the identical message. The normal path is unchanged byte for byte in the file and in chat.

Now take the same command when the save throws. Today the console shows the IOException trace and the admin is told the red spawn was set. With the helper, the console still shows the trace, but the admin receives the §6[BowPVP] failure notice and no setSpawnRed line. That is the only behaviour a user would notice. It applies equally to the spectator room, the lobby, the red spawn and the blue spawn, because all four now go through the same path.

Other edge cases keep their current handling. The gameRunning and countdownRunning checks stay outside the helper in each branch, so the gameRunningSetSpawn refusal is still sent before any file is touched. The admin permission checks stay where they are too. Setspectatorspawn and setlobbyspawn still fall through silently for non-admins, and setspawn still sends noPermissions. The helper is only called once those checks pass, so it never needs to know about game state.

The imports remain the same. File and YamlConfiguration are still used by the inventory load branch and by the helper. Location is still used by the helper, and IOException by the helper and elsewhere in onCommand. No new library call appears: the helper uses only getLocation, the Location getters, YamlConfiguration.loadConfiguration, set and save, and sendMessage with translateAlternateColorCodes, all of which the class already calls in the same way.

A test for this should pin down the file contract first. For each of the four subcommands, with flags clear and an admin at a known location, the matching file should hold exactly the six keys with the expected values, and any unrelated key already in the file should still be there afterwards. It should also check that the existing confirmation field is the message sent.

A second group of tests should make the target file unwritable and assert two things. The confirmation is not sent, and the failure notice is. A check that setspawn with any word other than red or blue still answers invalidTeam and writes nothing rounds it off, since that path now avoids the location read entirely.

@@ -53,6 +53,11 @@
 	 */
 	public static int lobbytime;
 	/**
+	 * Sent to an admin instead of the usual confirmation when a spawn file can't be written; the
+	 * stack trace still goes to the server log.
+	 */
+	private static final String spawnSaveFailed = "§6[BowPVP] The spawn point could not be saved, see the server log.";
+	/**
 	 * Routes on the argument count: no arguments shows a welcome, one argument selects a
 	 * single-word subcommand, two or more select team, setspawn, arena or inventory actions. It
 	 * always returns true, so Bukkit never prints the command's usage text, even for unknown
@@ -191,33 +196,10 @@
 									&&
 									BowPVP.countdownRunning == false)
 							{
-								Location loc = p.getLocation();
-								double x = loc.getX();
-								double y = loc.getY();
-								double z = loc.getZ();
-								double yaw = loc.getYaw();
-								double pitch = loc.getPitch();
-								String worldname = loc.getWorld().getName();
 								// The spectator spawn is stored as six keys (X, Y, Z, Yaw, Pitch,
 								// Worldname); setlobbyspawn and setspawn use the same layout in
 								// lobby.yml, spawnRed.yml and spawnBlue.yml.
-								File file = new File("plugins//BowPVP//spectate.yml");
-								// Loading the existing file first keeps any other keys it holds;
-								// only the six location keys are overwritten before saving.
-								YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-								cfg.set("X", x);
-								cfg.set("Y", y);
-								cfg.set("Z", z);
-								cfg.set("Yaw", yaw);
-								cfg.set("Pitch", pitch);
-								cfg.set("Worldname", worldname);
-								try {
-									cfg.save(file);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										BowPVP.prefix + BowPVP.setSpawnSpectate));	
+								saveSpawn(p, "spectate.yml", BowPVP.setSpawnSpectate);
 							}
 							else
 							{
@@ -238,28 +220,7 @@
 									&&
 									BowPVP.countdownRunning == false)
 							{
-								Location loc = p.getLocation();
-								double x = loc.getX();
-								double y = loc.getY();
-								double z = loc.getZ();
-								double yaw = loc.getYaw();
-								double pitch = loc.getPitch();
-								String worldname = loc.getWorld().getName();
-								File file = new File("plugins//BowPVP//lobby.yml");
-								YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-								cfg.set("X", x);
-								cfg.set("Y", y);
-								cfg.set("Z", z);
-								cfg.set("Yaw", yaw);
-								cfg.set("Pitch", pitch);
-								cfg.set("Worldname", worldname);
-								try {
-									cfg.save(file);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-										BowPVP.prefix + BowPVP.setSpawnLobby));	
+								saveSpawn(p, "lobby.yml", BowPVP.setSpawnLobby);
 							}
 							else
 							{
@@ -520,53 +481,18 @@
 						{
 							if (p.hasPermission("bowpvp.admin"))
 							{
-								// The player's position is read once, then written to spawnRed.yml
-								// or spawnBlue.yml depending on args[1]; any other word gets
-								// invalidTeam and nothing is saved.
+								// The player's position is written to spawnRed.yml or spawnBlue.yml
+								// depending on args[1]; any other word gets invalidTeam and nothing
+								// is saved.
 								if (BowPVP.gameRunning == false && BowPVP.countdownRunning == false)
 								{
-									Location loc = p.getLocation();
-									double x = loc.getX();
-									double y = loc.getY();
-									double z = loc.getZ();
-									double yaw = loc.getYaw();
-									double pitch = loc.getPitch();
-									String worldname = loc.getWorld().getName();
 									if (args[1].equalsIgnoreCase("red"))
 									{
-										File file = new File("plugins//BowPVP//spawnRed.yml");
-										YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-										cfg.set("X", x);
-										cfg.set("Y", y);
-										cfg.set("Z", z);
-										cfg.set("Yaw", yaw);
-										cfg.set("Pitch", pitch);
-										cfg.set("Worldname", worldname);
-										try {
-											cfg.save(file);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-												BowPVP.prefix + BowPVP.setSpawnRed));	
+										saveSpawn(p, "spawnRed.yml", BowPVP.setSpawnRed);
 									}
 									else if (args[1].equalsIgnoreCase("blue"))
 									{
-										File file = new File("plugins//BowPVP//spawnBlue.yml");
-										YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-										cfg.set("X", x);
-										cfg.set("Y", y);
-										cfg.set("Z", z);
-										cfg.set("Yaw", yaw);
-										cfg.set("Pitch", pitch);
-										cfg.set("Worldname", worldname);
-										try {
-											cfg.save(file);
-										} catch (IOException e) {
-											e.printStackTrace();
-										}	
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-												BowPVP.prefix + BowPVP.setSpawnBlue));	
+										saveSpawn(p, "spawnBlue.yml", BowPVP.setSpawnBlue);
 									}
 									else{
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -985,4 +911,38 @@
 		// the assignment made before scheduling.
 		lobbytime = BowPVP.lobbytimeStat;
 	}
+	/**
+	 * Saves the player's current position to the named file under plugins/BowPVP as six keys (X, Y,
+	 * Z, Yaw, Pitch, Worldname), then tells the player the outcome. Loading the existing file first
+	 * keeps any other keys it holds; only the six location keys are overwritten before saving. The
+	 * given confirmation is sent only when the file was written; otherwise the stack trace is
+	 * printed and the player gets spawnSaveFailed instead.
+	 */
+	private void saveSpawn(Player p, String fileName, String savedMessage)
+	{
+		Location loc = p.getLocation();
+		double x = loc.getX();
+		double y = loc.getY();
+		double z = loc.getZ();
+		double yaw = loc.getYaw();
+		double pitch = loc.getPitch();
+		String worldname = loc.getWorld().getName();
+		File file = new File("plugins//BowPVP//" + fileName);
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set("X", x);
+		cfg.set("Y", y);
+		cfg.set("Z", z);
+		cfg.set("Yaw", yaw);
+		cfg.set("Pitch", pitch);
+		cfg.set("Worldname", worldname);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			p.sendMessage(spawnSaveFailed);
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				BowPVP.prefix + savedMessage));
+	}
 }
